The `rows` helper in the countdown tests is meant to give the row views of a list, but its answer can be wrong both ways. Rows that do not fit the fixed layout height are silently missing, and a row that has been removed but is still animating out is still returned. `texts` has the second fault when it walks into a list. A test can then pass or fail on rows that do not match the data. `rows` should return each current row once, or fail clearly if the list cannot be laid out in full, and `texts` should ignore departing rows.

The helper `rows` measures a list at exactly 1080 by 5000 pixels, lays it out at that size, and returns every child of the `RecyclerView`. That treats the children of the view as if they were the rows of the data. The two sets often coincide, which is why the helper looks right, but a `RecyclerView` guarantees it in neither direction.

The first gap is the height. A vertical layout manager creates row views only until the space is used up, and 5000 pixels is a hard limit here. Take a list without padding holding thirty items of 200 pixels each. Twenty-five of them fill the height, so `rows` returns 25 views and says nothing about the other five. A test asserting that some name does not appear would pass even if that name sits in row 28, and a test counting rows would blame the screen for a fault of the helper.

The second gap goes the other way. When an item is removed and the item animator runs, the old row view remains a child of the `RecyclerView` until its animation ends. The view's own `childCount` and `getChildAt` include it, while the layout manager hides it from its own count. With three items of which the middle one is removed, a layout during that animation leaves three children on the view but two rows in the layout manager. Today `rows` returns three views, one of them for an item that no longer exists. A change animation can likewise leave an old and a new view for the same item.

For the second gap I want to ask the layout manager for its children rather than the view. In the three-item case that gives two views, which is what the adapter holds. I could clear the item animator before the layout, but that alters the object under test and could hide a fault in how the screen updates itself. Waiting for the animation to finish is no better, because it makes a plain read of the list depend on timing. Reading through the layout manager changes nothing on the list and is correct at any moment of the animation.

For the first gap, simply picking a larger constant only moves the point at which rows vanish. The adapter already knows how many items there are, so the helper can compare that number with the rows laid out and double the height while some are left over. The thirty-item list gets 25 rows at 5000 pixels and all 30 at 10000, and the loop stops there. A list that fits at first is still laid out once, at the same 1080 by 5000, so row widths and positions for short lists stay as they are.

The loop needs an end, because some lists never fit by growing taller: a horizontal one that overflows its width, or one whose rows each take the full height. I set the limit at 64 times the starting height, 320000 pixels, and fail with a message giving the rows laid out and the items expected. That is a noticeable change for such a list, which today hands back a partial result, but the partial result is exactly the fault. The screens' lists are probably vertical with rows of modest height, so I expect no present test to reach the limit; that still has to be checked against the item layouts.

Two quiet cases must keep their answer. A list with no adapter has nothing to show, so the expected count falls back to zero and the result is empty. A list with an adapter but no layout manager cannot lay out any row either; it yields an empty list now, and it should not run into the limit, so I count zero expected items there too.

The function `texts` has the animation fault as well, since it descends through any `ViewGroup` by raw child index. It needs its own case for `RecyclerView`, placed before the `ViewGroup` case because a `RecyclerView` is one and would otherwise be caught there. I do not want it to lay the list out again: it reads a view tree as it stands, and resizing a list inside an activity would be a surprising side effect. It therefore reports the rows the list currently has laid out, minus the departing ones.

A test should pin this down with a small adapter of fixed-height rows. Thirty rows of 200 pixels should give thirty views in adapter order, and a three-row list should still be 5000 pixels high afterwards. Removing one item with the default animator in place should leave two views in `rows` and two texts in `texts` straight after the layout. The tests for the fragment, the calendar activity, the add and type activities and the countdown rules share this helper object, so they are the ones to run alongside.

@@ -17,6 +17,11 @@
 
 /** Shared steps of the countdown tests: the app's home time zone, a fresh list state, waiting for the module's threads. */
 object Dalnevan2TestSupport {
+    /** The size in pixels a list is first laid out with, and the height at which a list that still does not fit fails. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 5000
+    private const val MAX_LIST_HEIGHT = 64 * LIST_HEIGHT
+
     private var savedZone: TimeZone? = null
 
     fun setUp() {
@@ -67,18 +72,42 @@
         }
     }
 
-    /** Lays a list out off screen and gives its row views. */
+    /**
+     * Lays a list out off screen and gives the views of all its rows.
+     * The height doubles until every item of the adapter has its row, so a long list is not cut short.
+     */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        // Without a layout manager no row can ever appear.
+        val items = if (list.layoutManager == null) 0 else list.adapter?.itemCount ?: 0
+        while (currentRows(list).size < items) {
+            height *= 2
+            check(height <= MAX_LIST_HEIGHT) { "only ${currentRows(list).size} of $items rows fit the list" }
+            layOut(list, height)
+        }
+        return currentRows(list)
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, height)
+    }
+
+    /** The rows laid out now. A removed row that still animates out is a child of the list, but not of its layout manager. */
+    private fun currentRows(list: RecyclerView): List<View> {
+        val manager = list.layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
     }
 
     fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
 
+    /** All texts under a view as it stands; a list inside it counts with its current rows only. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
+        // Before ViewGroup, which a RecyclerView is too.
+        is RecyclerView -> currentRows(v).flatMap { texts(it) }
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
